The fragment helpers give callers little control over navigation. addFragment always uses the class simple name as the tag, so two fragments of one class cannot be told apart. replaceFragment sets no tag, and neither helper can make its transaction reversible with Back. addToMainFragment names every back stack entry "TAG", so there is no way to return to a particular screen. Callers should be able to choose the tag, ask for Back support, look a fragment up by a chosen tag, and go back to a named screen in one step. Existing calls must behave as they do now.

The helpers in this file that place fragments each settle the navigation details on the caller's behalf. addFragment adds the fragment under fragment.javaClass.simpleName and commits. replaceFragment passes only the container id and the fragment. addToMainFragment adds to R.id.mainFragment without a tag and always calls addToBackStack("TAG"). None of them takes anything beyond the fragment and, for the first two, the container id.

The first consequence concerns tags. If a screen adds two fragments of a class called BookFragment through addFragment, both carry the tag "BookFragment". findFragmentByTagOrDefault also derives its tag from the class of the fallback it receives, so it searches for "BookFragment" and gets whichever match the fragment manager prefers, which is the most recently added one. The older fragment cannot be reached through these helpers.

The second consequence concerns Back. addFragment and replaceFragment never call addToBackStack, so pressing Back does not undo what they did. A caller who wants that has to leave the helper and build the transaction by hand. addToMainFragment has the opposite limitation: it always creates an entry, but every entry has the same name. After three calls the stack holds "TAG", "TAG", "TAG", and a name lookup can only ever match the top one.

I want to solve this with optional parameters on the existing functions. The functions already do the right work, and only the values they fix need to become choices. addFragment gets a tag that defaults to the class simple name and a withBackStack flag that defaults to false. replaceFragment gets the same two, except that its tag defaults to null. addToMainFragment needs only a tag, because it always uses the back stack.

The replaceFragment default deserves care. Giving it the class simple name would look more uniform, but it would change present calls: a fragment placed by replaceFragment would suddenly be found by findFragmentByTagOrDefault, where today the fallback is returned. That is a visible difference nobody asked for. Passing a null tag to the three-argument replace means the same as the two-argument form, so the default keeps the present result.

I considered putting the option on the two inTransaction helpers instead. Their func parameter is the only one, and a new parameter before it would break a call that passes the function inside the parentheses, while a new one after it would break the trailing lambda form. A lambda given to inTransaction can already call addToBackStack itself, so those two gain little from an option and I leave them alone.

For the name of the back stack entry I reuse the tag and avoid a separate parameter. One string then identifies both the fragment and the step that showed it, which is what a caller thinks of as a screen. If replaceFragment is asked for Back support without a tag, the entry simply has no name, which the platform allows: Back still works, but the entry cannot be addressed later. In addToMainFragment a missing tag falls back to "TAG", so any code that pops by that name, which still has to be checked, keeps working.

Names are only useful if something can return to them, so I add popBackTo. It calls popBackStackImmediate(tag, 0), which removes everything above the most recent entry with that name and keeps the entry itself. I choose the immediate call because commit only schedules a transaction, and the immediate pop runs pending ones first. An entry committed just before the call is therefore found, and the Boolean result tells the caller whether anything was popped.

popBackTo exists for both FragmentManager and AppCompatActivity, following the pairing of inTransaction. The split matters because addToMainFragment is an extension on FragmentManager and may be called on a manager other than the activity's own. Each manager has its own back stack, so the caller must pop on the one that did the add. The activity version simply delegates to supportFragmentManager.

Take an example. Today three addToMainFragment calls for a list, a book and a notes fragment give three entries named "TAG", and asking the platform to pop to "TAG" finds the top entry and does nothing. With the tags "list", "book-7" and "notes", the entries carry those names, and popBackTo("list") pops two entries and returns true. A second popBackTo("list") returns false because that entry is already on top, and popBackTo("missing") returns false because there is no such entry.

The same goes for lookups. If two BookFragment instances are added as "book-7" and "book-9", findFragmentByTagOrDefault(BookFragment(), "book-7") returns the first of them. If the second argument is left out, it searches for "BookFragment" as it does now, finds neither of these two, and returns the fallback. That is why the documentation of addFragment should say that a custom tag has to be given on both sides. The cast to T stays, so a tag that belongs to a fragment of another class still throws ClassCastException.

A few edge cases remain with the caller. Reusing one tag for two entries makes popBackTo stop at the newer one. A fragment instance that already has a tag cannot be given a different one, because the platform throws IllegalStateException. A fragment added without Back support on top of recorded entries is not removed by popping them, since its transaction was never recorded. Popping immediately is also refused once the activity state has been saved, just as a plain commit is.

Compatibility has two sides. Kotlin calls that pass only the present arguments get the defaults, so they compile unchanged. Java code, if there is any, does not see Kotlin defaults, so I put @JvmOverloads on the three placing functions to keep their present signatures available. findFragmentByTagOrDefault is inline with a reified type, so Java cannot use it anyway. The file header and the comments on addFragment and replaceFragment describe fixed tagging, so they have to be reworded too.

A test should first pin the defaults. addFragment with two arguments tags by class simple name and leaves the back stack empty, replaceFragment with two arguments sets no tag, and addToMainFragment with one argument creates an entry named "TAG". After that it should check that withBackStack creates exactly one entry with the chosen name, and that Back after a recorded replaceFragment brings the earlier fragment back. Finally it should cover the three popBackTo outcomes: popped, already on top, and unknown name.

@@ -2,8 +2,10 @@
  * Extension helpers for activities, fragment managers and strings: showing and hiding the soft
  * keyboard, starting another activity while closing the current one, committing fragment
  * transactions, finding fragments by tag, checking for a network, and parsing or transliterating
- * text. Each fragment helper builds and commits its own transaction. addFragment tags fragments by
- * their class simple name, and findFragmentByTagOrDefault looks them up by that same tag.
+ * text. Each helper that places a fragment builds and commits its own transaction. addFragment tags
+ * fragments by their class simple name unless it is given a tag, and findFragmentByTagOrDefault
+ * looks them up by that same default. Back stack entries are named after the tag, and popBackTo
+ * returns to an entry by that name.
  */
 package uz.hilal.ebook.extensions
 
@@ -83,28 +85,55 @@
 }
 
 /**
- * Tags the fragment with its class simple name, which is the tag findFragmentByTagOrDefault
- * searches for.
- */
-fun AppCompatActivity.addFragment(fragment: Fragment, containerId: Int) {
-    supportFragmentManager.beginTransaction()
-        .add(containerId, fragment, fragment.javaClass.simpleName)
-        .commit()
-}
-
-/**
- * No tag is set, so a fragment placed this way is not found by findFragmentByTagOrDefault.
- */
-fun AppCompatActivity.replaceFragment(fragment: Fragment, containerId: Int) {
-    supportFragmentManager.beginTransaction()
-        .replace(containerId, fragment)
-        .commit()
-}
-
+ * Adds the fragment under [tag], by default its class simple name, which is also the default tag
+ * of findFragmentByTagOrDefault. Fragments of the same class need tags of their own to be told
+ * apart, and the same tag must then be passed to the lookup.
+ *
+ * With [withBackStack] set, Back undoes the add, and the back stack entry is named after [tag] so
+ * that popBackTo can return to it.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    fragment: Fragment,
+    containerId: Int,
+    tag: String = fragment.javaClass.simpleName,
+    withBackStack: Boolean = false
+) {
+    supportFragmentManager.beginTransaction().apply {
+        add(containerId, fragment, tag)
+        if (withBackStack) addToBackStack(tag)
+        commit()
+    }
+}
+
+/**
+ * Without a [tag], a fragment placed this way is not found by findFragmentByTagOrDefault.
+ *
+ * With [withBackStack] set, Back brings the replaced fragments back. The back stack entry is named
+ * after [tag]; without a tag it has no name, so popBackTo cannot return to it.
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment,
+    containerId: Int,
+    tag: String? = null,
+    withBackStack: Boolean = false
+) {
+    supportFragmentManager.beginTransaction().apply {
+        replace(containerId, fragment, tag)
+        if (withBackStack) addToBackStack(tag)
+        commit()
+    }
+}
+
+/**
+ * Looks the fragment up by [tag], by default the class simple name of [ifFragmentNull].
+ */
 inline fun <reified T : Fragment> AppCompatActivity.findFragmentByTagOrDefault(
-    ifFragmentNull: T
+    ifFragmentNull: T,
+    tag: String = ifFragmentNull.javaClass.simpleName
 ): T {
-    val findFragment = supportFragmentManager.findFragmentByTag(ifFragmentNull.javaClass.simpleName)
+    val findFragment = supportFragmentManager.findFragmentByTag(tag)
 
     // If a fragment with that tag exists but is not a T, the cast throws ClassCastException; the
     // fallback is returned without being added to any container.
@@ -113,6 +142,20 @@
 
 fun AppCompatActivity.findFragmentByTag(tag: String): Fragment? {
     return supportFragmentManager.findFragmentByTag(tag)
+}
+
+/**
+ * Pops every back stack entry above the most recent one named [tag] and keeps that entry. Returns
+ * false, with nothing popped, when no entry has that name or it is already on top.
+ */
+fun FragmentManager.popBackTo(tag: String): Boolean {
+    // The immediate variant runs pending transactions first, so an entry committed just before
+    // this call is found too.
+    return popBackStackImmediate(tag, 0)
+}
+
+fun AppCompatActivity.popBackTo(tag: String): Boolean {
+    return supportFragmentManager.popBackTo(tag)
 }
 
 fun AppCompatActivity.checkInternet(): Boolean {
@@ -146,11 +189,16 @@
     return Transliterator.getInstance().getText(this)
 }
 
-fun FragmentManager.addToMainFragment(frag : Fragment){
+/**
+ * Adds the fragment to the main container under [tag], or untagged when none is passed. To return
+ * to it later, call popBackTo on this same fragment manager.
+ */
+@JvmOverloads
+fun FragmentManager.addToMainFragment(frag : Fragment, tag: String? = null){
     this.beginTransaction().apply {
-        add(R.id.mainFragment,frag)
-        // The back stack entry lets Back undo this add.
-        addToBackStack("TAG")
+        add(R.id.mainFragment, frag, tag)
+        // The back stack entry lets Back undo this add; without a tag it keeps the shared name.
+        addToBackStack(tag ?: "TAG")
         commit()
     }
 }
